The floating article header measures itself exactly once, at the first pre-draw, and then stops listening. If the header has no height yet at that moment, for example because its content has not been laid out, the listener still removes itself and records a height of 0, so the header never appears for the rest of the screen's life. If the header is later laid out at a different height or position, the stale numbers make it park and slide wrongly. The header should wait for a real measurement and keep its measurements current.

The scroll listener only works once it knows two numbers: where the header sits (headerY) and how tall it is (headerHeight). The constructor registers a pre-draw listener on the header's view tree observer. On the first pre-draw, that listener removes itself, reads header.getY() and header.getHeight(), parks the header one height above its slot and hides it. In onScrolled, the first guard returns early while headerHeight is 0, and every later branch uses both numbers to decide whether the header is hidden, sliding in, held at headerY or sliding out.

The first weakness is timing. The view tree observer fires onPreDraw for the whole window, not for the header alone. The first pre-draw can come before the header has a real size, for example when its children are filled in after the fragment's view is created, or when the header is still collapsed. In that case getHeight() returns 0. The listener has already removed itself, so headerHeight stays 0 for good and the early return in onScrolled turns the whole feature off without any sign. Take a header that reports height 0 on the first pre-draw and 50 at Y 100 on the next one. Today headerHeight is 0, and scrolling the text view to Y 75 does nothing: the header never shows. What I want is to ignore a zero-height pre-draw, let that pass draw normally by returning true, and keep listening. The measurement and the removal of the listener should happen only on the first pass with a positive height. With the same header, that pass records 100 and 50, and a text view at Y 75 puts the header at 75 as the onScrolled comment describes.

The order inside onPreDraw matters here. The height has to be read before the listener removes itself, because the decision to remove now depends on it. The existing try/catch around the removal can stay as it is. If removal fails, returning false still cancels that pass, and because the listener is still registered the next pass tries again. Only the comment saying the listener is removed "first" has to change.

The second weakness is that the measurement never gets refreshed. After the first good pre-draw, nothing watches the header. If it is laid out again at a new height (wrapped text, a changed title, a different width) or at a new top, headerHeight and headerY go stale. Say the header grows from 50 to 80 and its top stays at 100. The old code still treats it as 50 tall. It parks the header at Y 50 and starts the slide-in only once the text view reaches Y 100, so 30 pixels of the taller header appear at once instead of sliding in from fully hidden. With a refreshed height of 80, the header parks at 20 and the slide-in band runs from a text view Y of 160 down to 80, which matches the 80-pixel header.

The code suggests two ways to refresh. One is to leave a pre-draw listener registered for good and re-read getY() on every frame. That does not work, because getY() includes the translation that setY applies. Once the header has been parked or moved, getY() no longer gives its slot. A layout change listener is the better fit. It fires only when the header is laid out, and it reports the layout top and bottom, which setY does not touch. So the new height is simply bottom minus top. For the position, I shift headerY by top minus oldTop instead of replacing it with top. That keeps the value measured at the first pre-draw as the reference, and it stays correct even if the header had some translation when first measured.

The layout listener must not compete with the pre-draw measurement. While headerHeight is still 0 it does nothing, because the pre-draw listener is still in charge. It also ignores a reported height of 0, since a collapsed layout pass should not set headerHeight back to 0 and switch the feature off again. When neither the height nor the top has changed it returns early, because layouts also fire with identical bounds whenever a layout is requested. On the first layout after measurement, oldTop is the top at measurement time, because the pre-draw always follows the latest layout. So the shift in headerY stays consistent.

After a refresh, the header's on-screen position may no longer match the state it is in. If the header is currently hidden, I park it again at the new headerY minus headerHeight, so it sits fully above its slot and is ready to slide in. If it is visible, I leave the translation alone. For the held state, setY(headerY) set a translation relative to the old top, and after the top moves, getY() gives old headerY plus the shift, which is exactly the updated headerY. In the slide states, the next onScrolled call recomputes the position from the new numbers anyway.

There is a side point about a header that starts out GONE. Containers generally skip GONE children during layout, so such a header keeps height 0 until it is shown. The old code measured it once at 0 and gave up. The new code keeps listening. A header that never gets a height keeps a cheap pre-draw listener and stays inert, which is no worse than today. Calling setY and addOnLayoutChangeListener both need API level 11, the same level the existing setY and getY calls already need, so no new requirement comes in.

Nothing changes for callers. The constructor signature, the fields and onScrolled's branch logic stay the same, and the fragment keeps constructing the listener with its adapter and header exactly as before. onScrollStateChanged and its image loader pausing are untouched. The class comment and the comment on the two fields say they are filled once in the pre-draw listener. After the change that is no longer true, so both comments need rewording to describe waiting for a real height and updating on relayout.

A test should pin down a few things. First, a pre-draw with height 0 leaves headerHeight at 0, keeps the listener registered and returns true. Second, a later pre-draw with height 50 at Y 100 records both numbers, parks the header at 50 and removes the listener. Third, a relayout from top 100 to 120 with the same height moves headerY to 120 and parks a hidden header at 70. Fourth, a relayout to height 80 with the same top parks a hidden header at 20. Fifth, a relayout to height 0 leaves the measurements unchanged.

@@ -1,10 +1,11 @@
 /*
  * Slides a floating header in step with the adapter's HTML text view while the article list
- * scrolls, and pauses image loading during drags. The constructor waits for the header's first
- * pre-draw to record its Y position and height, then parks it hidden one header height above that
- * spot. From then on, onScrolled compares the text view's Y against those two numbers to hide the
- * header, slide it in, hold it in place or slide it out. Until the measurement has happened,
- * headerHeight is 0 and onScrolled does nothing.
+ * scrolls, and pauses image loading during drags. The constructor waits for the first pre-draw in
+ * which the header has a non-zero height to record its Y position and height, then parks it hidden
+ * one header height above that spot. Later layouts of the header that change its height or top
+ * update both numbers. From then on, onScrolled compares the text view's Y against those two
+ * numbers to hide the header, slide it in, hold it in place or slide it out. Until the measurement
+ * has happened, headerHeight is 0 and onScrolled does nothing.
  */
 package com.renlenex.app.listener;
 
@@ -19,7 +20,8 @@
 public class OnArticleRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     ViewGroup header;
     /**
-     * headerY and headerHeight are filled once, in the pre-draw listener.
+     * headerY and headerHeight are first filled in the pre-draw listener, once the header has a
+     * real height, and kept current by the layout change listener afterwards.
      */
     int headerY;
     int headerHeight;
@@ -31,20 +33,44 @@
         this.header.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                int height = header.getHeight();
+                if (height <= 0) {
+                    // The header has not been given a size yet: keep listening and let this
+                    // drawing pass go ahead.
+                    return true;
+                }
                 try {
-                    // Removed first so the measurement runs only once; on failure, returning false
-                    // cancels this drawing pass.
+                    // Removed once a real height is seen so the measurement runs only once; on
+                    // failure, returning false cancels this drawing pass and the next one retries.
                     header.getViewTreeObserver().removeOnPreDrawListener(this);
                 } catch (NullPointerException e) {
                     return false;
                 }
                 headerY = (int) header.getY();
-                headerHeight = header.getHeight();
+                headerHeight = height;
                 // Parked one header height above its laid-out position, matching the hidden state
                 // used in onScrolled.
                 header.setY(headerY - headerHeight);
                 header.setVisibility(View.GONE);
                 return true;
+            }
+        });
+        this.header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                // Before the first measurement the pre-draw listener is in charge; a zero height
+                // from a collapsed layout pass keeps the last good values.
+                if (headerHeight == 0 || height <= 0) return;
+                if (height == headerHeight && top == oldTop) return;
+                // The layout top ignores the translation set by setY, so its shift moves headerY.
+                headerY += top - oldTop;
+                headerHeight = height;
+                if (header.getVisibility() != View.VISIBLE) {
+                    // Re-parked fully above its slot with the new numbers.
+                    header.setY(headerY - headerHeight);
+                }
             }
         });
     }
